Looking up a single row still reads every matching row into memory and then discards all but the first, and callers have no way to cap a query's result. Let callers set a maximum row count, with zero meaning unlimited, and make single-row lookups read only one row. Existing results must stay the same.

queryOne calls query(sql, params), takes rows.get(0) and drops the rest. Its own comment admits that the query still fetches everything. The cause is that query prepares a statement, binds the parameters and runs it, with no point at which a caller can say how many rows it needs. A lookup by a unique order_id loses nothing, but a looser condition on a table like orders builds a list of full rows only to throw it away.

I want the cap on the statement, through JDBC's setMaxRows, not in the SQL. Appending LIMIT 1 to the text inside queryOne would break any statement that already ends in its own LIMIT, and the helper would have to parse SQL to avoid that. Stopping a loop early would also work, but the database would not know that the remaining rows are unwanted. A separate method, queryLimit, with the count as its first argument leaves the varargs of query untouched, so current calls compile and bind exactly as they do today.

JDBC defines a maximum of 0 as no limit, so query can pass 0 and keep returning everything. A negative count is rejected by the driver with an SQLException, so I add no check of my own. The cap applies to the final result, so an ORDER BY still decides which row comes first, though the database may still have to sort all the matches. The comment in queryOne stops being true and has to change with the call.

Take a SELECT that matches 500 rows. Today queryOne receives a list of 500 maps and returns the first; with the cap it receives a list of one and returns the same map. With no match the list is empty and the answer is still null. A test should insert three rows and pin that a cap of 2 gives the first two in order, that 0 and plain query both give three, and that queryOne with a descending order returns the last row inserted.

@@ -192,8 +192,18 @@
      * 查询，列名为小写
      */
     public List<Map<String, Object>> query(String sql, Object... params) {
+        return queryLimit(0, sql, params);
+    }
+
+    /**
+     * 查询，最多返回 maxRows 行，0 表示不限；列名为小写
+     */
+    public List<Map<String, Object>> queryLimit(int maxRows, String sql, Object... params) {
         return execute(connection -> {
             try (PreparedStatement statement = connection.prepareStatement(sql)) {
+                // The cap is set on the statement, so the SQL text may carry its own LIMIT. JDBC
+                // treats 0 as unlimited and rejects a negative value with SQLException.
+                statement.setMaxRows(maxRows);
                 bind(statement, params);
                 try (ResultSet rs = statement.executeQuery()) {
                     List<Map<String, Object>> rows = new ArrayList<>();
@@ -226,8 +236,9 @@
      * 查询一行，没有时返回 null
      */
     public Map<String, Object> queryOne(String sql, Object... params) {
-        List<Map<String, Object>> rows = query(sql, params);
-        // Rows after the first are ignored, although the query still fetches all of them.
+        // Only the first row is fetched, so a statement that matches many rows does not load them
+        // all. ORDER BY still decides which row is first.
+        List<Map<String, Object>> rows = queryLimit(1, sql, params);
         return rows.isEmpty() ? null : rows.get(0);
     }
 
